When the search text on the record search screen changes, paging does not restart. After loading two pages for one text, editing the box empties the list, but the next pull-up asks for page 3 of the new text, so its first matches are missed. Answers to an earlier search can also arrive after the text has changed and fill the list with rows that do not match the box. Paging should restart whenever the text changes. A late answer to an abandoned search should do nothing except end the refresh indicator, for all four search types.

The screen keeps a single paging position, index, and a single adapter for all four kinds of search. The text listener empties the adapter on any change that leaves text in the box, but its own comment admits that index is not touched and that only the search key or a pull-down sets it back to 1. The list and the paging position therefore disagree as soon as someone types: the list says nothing is loaded, while index still says how far the previous text got.

A concrete case: the box holds "ann", pages 1 and 2 are loaded, and index is 3. The user changes the text to "anna", which clears the adapter, and then pulls up instead of pressing search. Under the present lines index is still 3, so the request is for page 3 of "anna". If "anna" has fewer pages than that, the list probably stays empty even though matches exist; if it has more, the first two pages are silently skipped. With index set to 1 in the text listener, the same pull-up requests page 1 of "anna" and the results begin where they should.

Resetting index is not enough by itself, because requests finish later than they start. The server callbacks end the refresh indicator and then go straight to checking whether the response is valid; nothing compares the answer with what the box now contains. If page 1 for "ann" is still in flight when the text becomes "anna", the "ann" rows land under "anna". Worse, handling that answer advances index again, which would undo the reset I have just made. The local search has the same shape: its onPostExecute clears on page 1 and goes on to the collection without asking whether the text still matches.

So each request needs to remember the text it was made for, next to the page it already remembers in pageIndex. I take the text into a final local before the call and compare it with the box when the answer arrives. In the server searches the text is taken in the same method call that builds the request, so the remembered text and the text being searched are the same.

The text alone leaves one gap. Suppose page 3 for "ann" is in flight, the user types an extra letter and deletes it again. The box reads "ann" once more, but the list has been cleared and index is 1. A text comparison would accept page 3 and put it into an empty list, leaving pages 1 and 2 out. I therefore also look at the page: page 1 replaces the list and is always acceptable for the right text, while a later page is appended and is acceptable only while pageIndex still equals index. Here 3 is not equal to 1, so the late page is dropped. In ordinary paging, page 3 is requested while index is 3 and comes back while index is 3, so it passes.

I considered a counter that goes up on every text change, with each request comparing its own value. It is shorter, but it treats any write to the box as a new search, even one that sets the same text again. The framework may do exactly that when it restores view state after the activity is recreated, and then the automatic first search would probably be thrown away for no reason. Comparing the text itself avoids that.

The check goes right after onRefreshComplete in every path. The indicator must stop even for a dropped answer, because the user may have edited the text during a pull without starting another search. Everything after it is skipped, which for the server searches includes writing the sessions to the local store. That is a small visible difference, and I think it is right: the storing exists so that a tapped row can be found again, and a dropped answer never shows a row.

The local search needs one more step. It reads the box inside doInBackground, so the text it searches for can differ from the text at the moment it was started. If the box goes from "ann" to "anna" and back while the task runs, it could query "anna" and still look valid for "ann" at the end. Passing the remembered text into the query closes that, and the comment describing the late read has to change with it.

RecordSearchListActivity asks for this screen by name, and nothing about that launch changes. The new check is private, and the comment on index needs to mention both the reset and the dropped answers.

Tests should pin down a pull-up after an edit requesting page 1, a page 1 answer for "ann" leaving the list and index alone once the box reads "anna", and a page 3 answer being dropped after the text was changed and changed back. They should also confirm that the indicator ends in each of these cases, and that ordinary consecutive pages still append, for the server searches and the local one alike.

@@ -80,8 +80,9 @@
      */
     private String input;
     /**
-     * Next page to request, 1-based. It is set to 1 before a fresh search and set to one past the
-     * loaded page when a response is handled; a failed server response leaves it unchanged.
+     * Next page to request, 1-based. It is set to 1 before a fresh search and whenever the search
+     * text changes, and set to one past the loaded page when a response is handled; a failed
+     * server response, or any response for an abandoned search, leaves it unchanged.
      */
     private int index = 1;
 
@@ -200,9 +201,11 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1,
                                       int i2) {
+                // The pages loaded so far belong to the old text, so the next request of any kind,
+                // a pull-up included, starts at page 1 again.
+                index = 1;
                 // Any edit that leaves text shows the results area and empties it, so old results
-                // never sit beside newly typed text; index is not touched here, and a search key
-                // or pull-down sets it back to 1.
+                // never sit beside newly typed text.
                 if (et_search_record.getText().toString().length() > 0) {
                     scrollview_record.setVisibility(View.VISIBLE);
                     singleSearchRecordListAdapter.clear();
@@ -361,6 +364,9 @@
 
         new JSONObject(args);
 
+        // The search text is kept along with the page, so the callback can tell whether its
+        // answer still belongs to what is in the box.
+        final String keyword = et_search_record.getText().toString();
         // The first argument is passed as null; the response arrives through requestCallBack
         // below.
         UserInfoUtils.commonLoadDataJsonByPost(
@@ -374,6 +380,11 @@
                         // also stops on a null or invalid response, which otherwise changes
                         // nothing.
                         scrollview_record.onRefreshComplete();
+                        // A late answer for an abandoned search is dropped here, before it reaches
+                        // the local store or the list.
+                        if (!isCurrentSearch(keyword, pageIndex)) {
+                            return;
+                        }
                         if (response != null && response.isVaild()) {
                             Map<String, Object> data = response.getData();
                             // The payload must hold a "list" of maps and a "pages" value; each map
@@ -444,8 +455,10 @@
 
         new JSONObject(args);
 
-        // The response is handled exactly as for single sessions: stamp, store locally, clear on
-        // page 1, set pull mode from pages, advance index.
+        // Kept for the callback, as in the single-session query.
+        final String keyword = et_search_record.getText().toString();
+        // The response is handled exactly as for single sessions: drop if late, stamp, store
+        // locally, clear on page 1, set pull mode from pages, advance index.
         UserInfoUtils.commonLoadDataJsonByPost(
                 null,
                 ImApplication.getAppImp().getLoginTokenInfoMessageCenterGatewayUrl("") + "/message/center/auth/query/session/queryCommonMessageSessionGroupListByPage", header, args, new RequestListener<BaseResponse<Map<String, Object>,
@@ -454,6 +467,9 @@
                     public void requestCallBack(BaseResponse<Map<String, Object>, String> response) {
                         List<NewImRecord> newImRecordList = new ArrayList<>();
                         scrollview_record.onRefreshComplete();
+                        if (!isCurrentSearch(keyword, pageIndex)) {
+                            return;
+                        }
                         if (response != null && response.isVaild()) {
                             Map<String, Object> data = response.getData();
                             List<Map<String, Object>> recordlist = (List<Map<String, Object>>) data.get("list");
@@ -509,6 +525,8 @@
         // from its own literal path, not from this field.
         ImHttpConfig.IM_RECORD_SEARCH_GROUP_LIST_BY_PAGE = "/message/center/auth/query/session/queryTopicMessageSessionListByPage";
 
+        // Kept for the callback, as in the single-session query.
+        final String keyword = et_search_record.getText().toString();
         // The callback handles the response in the same way as the other two server queries.
         UserInfoUtils.commonLoadDataJsonByPost(
                 null,
@@ -518,6 +536,9 @@
                     public void requestCallBack(BaseResponse<Map<String, Object>, String> response) {
                         List<NewImRecord> newImRecordList = new ArrayList<>();
                         scrollview_record.onRefreshComplete();
+                        if (!isCurrentSearch(keyword, pageIndex)) {
+                            return;
+                        }
                         if (response != null && response.isVaild()) {
                             Map<String, Object> data = response.getData();
                             List<Map<String, Object>> recordlist = (List<Map<String, Object>>) data.get("list");
@@ -549,20 +570,31 @@
     }
 
     /**
+     * Tells whether a response for the given text and page still fits the screen. The text must be
+     * the one in the box. Page 1 replaces the list, so it fits whenever the text does; a later page
+     * is appended, so it fits only while it is still the next page to load.
+     */
+    private boolean isCurrentSearch(String keyword, int pageIndex) {
+        return keyword.equals(et_search_record.getText().toString())
+                && (pageIndex == 1 || pageIndex == index);
+    }
+
+    /**
      * Searches stored message records on a background task, 20 per page, and keeps only the
      * records whose latest content is blank or not a JSON object.
      */
     private void queryMessageList() {
         final int pageIndex = index;
+        final String keyword = et_search_record.getText().toString();
         // The records are queried in doInBackground, and the adapter and scroll view are changed
         // only in onPostExecute.
         new AsyncTask<Void, Void, Collection<NewImRecord>>() {
 
             @Override
             protected Collection<NewImRecord> doInBackground(Void... voids) {
-                // Page size 20 and the index taken at the call go to the local query; the query
-                // text is read from the field when the background work runs.
-                Collection<NewImRecord> collection = NewLocalRecordService.getInstance(RecordSearchAllListActivity.this, NewImRecord.class).queryRecordByMessageContent(ImApplication.getAppImp().getUserId(), 20, pageIndex, et_search_record.getText().toString());
+                // Page size 20 goes to the local query with the index and the search text taken at
+                // the call, so later typing does not change what this task looks for.
+                Collection<NewImRecord> collection = NewLocalRecordService.getInstance(RecordSearchAllListActivity.this, NewImRecord.class).queryRecordByMessageContent(ImApplication.getAppImp().getUserId(), 20, pageIndex, keyword);
                 // A null result from the local query is passed on as null.
                 if (collection != null) {
                     // 只保留内容为空或不是JSON对象的记录
@@ -589,6 +621,11 @@
                 // The refresh indicator is ended whatever came back, so a pull never stays stuck
                 // while the task runs.
                 scrollview_record.onRefreshComplete();
+                // As in the server paths, a late result for an abandoned search changes neither the
+                // list nor index.
+                if (!isCurrentSearch(keyword, pageIndex)) {
+                    return;
+                }
                 // Page 1 is cleared even when the collection is null, so a fresh search with no
                 // result shows an empty list.
                 if (pageIndex == 1) {
